The overlay list that the editor's overlay page shows is built only once, when the application starts. If anything later clears or changes that shared list, nothing puts the default overlays back short of restarting the process. A page that already shows the list also has no way to learn that it should refresh. Other parts of the app need to be able to restore the default overlays on demand, in the same order as at start-up, and screens need to be told when that happens so they can redraw.

Today onCreate assigns a fresh ArrayList to StickerState.items. It then loops over FilterResources.overlayIds and adds one StickerGridItem per id, with an empty label. That loop is the only place in the program that knows how the default overlay list is made, and it runs once per process. StickerState.items is a public static field, so any screen can clear it, remove entries or reorder them. After that the application has no supported way to get back to the defaults. The only route would be to copy the loop, with the same ids, the same order and the same item construction, into whichever class wants the reset.

Keeping "how the defaults are built" in one place means moving the loop into a small private static helper that only appends. Both onCreate and the new public restore entry point call it. onCreate keeps exactly what it does now: it still assigns a brand new list and then fills it, so start-up behaviour and ordering do not change. The helper is static because it touches only static state, StickerState.items and FilterResources.overlayIds. So the restore path does not need getInstance, which returns null before onCreate has run.

The restore method has a design choice. It could mirror onCreate and assign a new list, or it could refill the list that is already there. Assigning a new list would quietly break any adapter or page that kept a reference to the old object, because that page would keep showing the stale contents. So the restore clears the existing list and refills it in place. It only creates a new list if StickerState.items is still null, for example when it is called before onCreate. I leave onCreate's fresh assignment alone rather than routing it through the restore method, so that the first fill behaves exactly as before.

Refilling in place still leaves a page with stale views until it redraws. So the feature needs a notification. I add a small nested listener interface with one callback, plus static methods to register and unregister listeners. The restore method calls every listener once, after the list has been refilled. Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a page that registers twice from being told twice. A null listener is ignored rather than stored, so iteration never calls through null.

An example. Say overlayIds holds three ids with the "none" overlay first, and the editor has cleared the list. Under the present code the list stays empty for the rest of the process, and the overlay page has nothing to offer. With the restore method the same list object again holds three StickerGridItem entries in overlayIds order, "none" first, and each registered listener's callback fires once. Calling restore a second time still gives three entries, not six, because the list is cleared before it is filled.

Second example: restore is called before onCreate has run, so StickerState.items is null. The method creates a new ArrayList and fills it. Assuming FilterResources.overlayIds is a plain static table, as its use in onCreate suggests, the defaults are the same ones onCreate would produce. When onCreate runs later it still replaces the list with a new one, as it does today. A page that grabbed the earlier list would then hold a detached copy. That ordering is unusual for an Application subclass, so I note it and do not design around it.

Threading: the editor probably reads StickerState.items on the main thread, and ArrayList is not synchronized. So I document that restore should be called on the main thread. I do not add locking. Locking here would not protect the editor's unsynchronized reads anyway, and it would suggest a guarantee the shared field cannot give. Listeners are likewise called on whatever thread calls restore, which should be the main thread, so a callback can touch views directly.

Nothing else in the file changes meaning. The static block with its configuration calls stays exactly as it is. So do the StrictMode policy, the preference name, the ad manager start-up, the lifecycle forwarder, the fonts and initServices. getInstance and the public instance field are untouched. Callers that use getInstance for a package manager, a system service or the application context keep working the same way. The class header comment describes what onCreate fills, so I extend it with a sentence about restoring the overlays and the notification. I also extend the comment above the overlay fill so it points at the restore path.

One new import is needed, CopyOnWriteArrayList from java.util.concurrent. ArrayList is already imported. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. The empty label passed to StickerGridItem is carried over unchanged into the helper. The restore path produces items identical to the start-up ones, and nothing new depends on what that label contains.

A test alongside the existing one that checks getInstance should pin a few things down. After the application starts, clearing StickerState.items and calling restore gives back the same size as before, in the same order, in the same list object. Calling restore twice does not duplicate entries. A registered listener is called exactly once per restore. A listener that has been removed is not called. Registering one listener twice still gives one call. Calling restore with the list set to null leaves a non-null, filled list.

@@ -4,6 +4,8 @@
  * calls StartupInitializer and AnalyticsHelper in that order. onCreate publishes the instance and
  * names the shared preferences and the ad manager after the store app name. It then attaches the
  * activity lifecycle forwarder and the fonts, and fills the overlay list that the editor reads.
+ * That overlay list can be put back to the same defaults later, and registered listeners are told
+ * when that happens so a page showing it can redraw.
  */
 package sweet.snap.art.base;
 
@@ -32,6 +34,7 @@
 import sweet.snap.art.ui.sticker.view.StickerGridItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends BaseApplication {
     /**
@@ -39,6 +42,13 @@
      * the static block below.
      */
     public static AppController instance;
+
+    /**
+     * Told after the overlay list has been put back to the defaults. Copy-on-write so that a
+     * listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OverlayResetListener> overlayResetListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The key setters run before StartupInitializer.initialize and AnalyticsHelper.configure,
@@ -65,6 +75,11 @@
         return instance;
     }
 
+    /** Told when the shared overlay list has been reset to the default overlays. */
+    public interface OverlayResetListener {
+        void onOverlaysReset();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +95,48 @@
         new AdmobAppOpenManager(this);
         FontManager.init(this);
         // The default overlay patterns (StickerState) that the editor's overlay page lists and
-        // blends over the photo: the light overlays, "none" first.
+        // blends over the photo: the light overlays, "none" first. restoreDefaultOverlays puts the
+        // same entries back later.
         StickerState.items = new ArrayList<>();
-        for (int overlayId : FilterResources.overlayIds) {
-            StickerState.items.add(new StickerGridItem(overlayId, ""));
-        }
+        addDefaultOverlays();
 
         initServices();
     }
 
     public final void initServices() {
     }
+
+    /**
+     * Puts the shared overlay list back to the default overlays, in the order onCreate uses, and
+     * then tells every registered listener once. An existing list is refilled in place, so a page
+     * that holds a reference to it sees the defaults. Call it on the main thread, where the editor
+     * reads the list.
+     */
+    public static void restoreDefaultOverlays() {
+        if (StickerState.items == null) {
+            StickerState.items = new ArrayList<>();
+        } else {
+            StickerState.items.clear();
+        }
+        addDefaultOverlays();
+        for (OverlayResetListener listener : overlayResetListeners) {
+            listener.onOverlaysReset();
+        }
+    }
+
+    public static void addOverlayResetListener(OverlayResetListener listener) {
+        if (listener != null) {
+            overlayResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOverlayResetListener(OverlayResetListener listener) {
+        overlayResetListeners.remove(listener);
+    }
+
+    private static void addDefaultOverlays() {
+        for (int overlayId : FilterResources.overlayIds) {
+            StickerState.items.add(new StickerGridItem(overlayId, ""));
+        }
+    }
 }
